The API client tests do not protect the cost of the request path. Nothing checks that one call sends exactly one request, so a client that silently repeats a rejected call, or makes an extra request for a token, would go unnoticed or show up only as a stall. When a request is missing or one too many is sent, the tests wait instead of failing. Please make them verify the number of requests per call, including after failures and after the saved token changes, and make them fail promptly with a clear cause. All existing checks must stay.

The interceptor and the envelope handling run on every API call, so the request path is where wasted work costs most. The tests check the headers, the form body and the query of the requests they read. They never ask how many requests were sent, though. For a network client the dominant cost is the round trip, and one round trip per call is therefore the performance property worth pinning in this file.

The second weakness is how the tests behave when that property breaks. Requests are read with `server.takeRequest()` without a timeout, and that overload of MockWebServer blocks until a request is recorded. If a call is answered without reaching the server, the test does not fail at that line but waits there forever. A test meant to guard the speed of a path should not itself hang when the path changes.

The opposite mistake stalls as well. In its default mode MockWebServer's `QueueDispatcher` waits for a response to be queued when a request arrives and the queue is empty. A surplus request is then held until the client gives up, and what finally surfaces is a timeout exception that says nothing about the surplus request. How long this takes depends on the client's timeouts, which are configured outside these lines, so the test should not depend on them.

Take a client that repeats a call after an HTTP 401, when the 401 is the last queued response. Under the present lines the second attempt finds nothing queued and waits for the timeout. `runCatching` captures the timeout exception, and the cast to `HttpException` fails with a `ClassCastException`. With the dispatcher in fail-fast mode the second attempt receives a 404 immediately, and the assertion reports that it expected 401 and got 404. The cause becomes readable, and the waiting is gone.

Now take an `interceptorSendsSessionTokenOrTheOverride` run in which only three of the four requests reach the server. Today the first three reads succeed and the fourth `takeRequest()` never returns. With the new lines, `assertRequestCount(4)` runs before any request is read and fails with 4 expected and 3 received. If a later read still finds nothing, `nextRequest` waits at most one second and then throws an `AssertionError` that states how many requests the server got.

I turn on fail-fast in `setUp`, before `server.start()`, so that it applies to every test in the class. The alternative is to queue a spare error response at the end of each test. I prefer not to do that, because a spare response has to be repeated everywhere, is easily forgotten, and makes the queue look as if another call were expected. The cast to `QueueDispatcher` is safe here because that is MockWebServer's default dispatcher and `setUp` runs on a freshly created server.

For the reads I want one small helper instead of a timeout at every place. The overload with a timeout returns null when nothing arrives, and scattering null handling over five reads would hide the assertions. One second is generous, since MockWebServer records a request before it answers it. By the time a suspend call has returned, its request is already in the queue, so a passing test never spends that second.

The count uses `server.requestCount`, which MockWebServer already keeps, so the client needs no test hook. I considered measuring elapsed time instead, because the subject is speed. That would make the result depend on the machine and on Robolectric's start-up, and any limit loose enough to be stable would let a fast duplicate request through. A request count is exact, and it catches the regression that matters.

Counting alone leaves one tempting optimisation unguarded. Someone who wants to make the interceptor cheaper may keep the token in memory and miss a later change. So a new test makes two calls with `first-t` saved, then saves `second-t` and makes a plain call, a call with the override `other-t`, and another plain call. The headers must carry `first-t` twice, then `second-t`, `other-t` and `second-t`, each with the `Bearer` prefix. The last value also shows that an override does not replace the saved token.

That test also expects exactly five requests, so a client that fetched or checked a token over the network before a call would fail it. I compare the headers as one list because the order is the point, and a mismatch then prints the whole sequence. The calls run one after another inside `runBlocking`, so the recorded order is the order in which they are made. Concurrent calls would need a comparison that ignores order, and they would add nothing to this check.

Failures deserve their own test, because a retry after a rejection is the likeliest source of a hidden second round trip. I queue an HTTP 401, then an envelope with status 2011, then a successful one, and check the count after each call: 1, 2 and 3. If the client repeated the 401 call, the second attempt would consume the 2011 response meant for the next call. The assertion on the 401 or the count of 1 would then fail, right beside the call that caused it. I stay with these two kinds of rejection because `envelopeStatusDecidesSuccessAndErrors` already settles how they surface; how the client treats other HTTP codes is a separate question.

The existing tests get their counts as well: 4 in the interceptor test, 3 in the envelope test and 1 in the post detail test. The last one matters because the post carries images and an activity item, and reading it should not trigger further requests. Every header, body, status and query assertion keeps its expected value. Only the way a request is fetched changes, from the unbounded read to the bounded one.

The comment at the top has to follow, since it names `takeRequest` as the way requests are read and describes only calls that find a queued response. It should mention the request count and the immediate 404 for a call without a response. I expect the present client to satisfy the new checks, because an extra request would probably have made these tests stall already, but that still has to be confirmed by running them. Production code is not affected, and the only new imports are two MockWebServer types and `TimeUnit`.

@@ -1,7 +1,8 @@
 /*
  * Checks RetrofitClient at the HTTP edge: which token the interceptor sends, how the response
- * envelope decides success, and how loosely typed post fields are read. Every call is answered by
- * the next queued MockWebServer response. takeRequest returns the sent requests in the same order.
+ * envelope decides success, how loosely typed post fields are read, and that each call costs
+ * exactly one request. Every call is answered by the next queued MockWebServer response, or by an
+ * immediate 404 when none is left. nextRequest returns the sent requests in the same order.
  */
 package com.dalrorel.ty.data.api
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +39,8 @@
 
     @Before
     fun setUp() {
+        // Without this, a request beyond the queued responses is held until the client times out.
+        (server.dispatcher as QueueDispatcher).setFailFast(true)
         server.start()
         val app = RuntimeEnvironment.getApplication()
         tokens = TokenManager(app)
@@ -45,6 +51,18 @@
     fun tearDown() {
         ApiTestSupport.reset()
         server.shutdown()
+    }
+
+    /**
+     * The next request the server recorded. A request is recorded before it is answered, so after
+     * a finished call it is already there, and a missing one fails the test instead of blocking it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request, the server got ${server.requestCount}")
+
+    private fun assertRequestCount(expected: Int) {
+        assertEquals("requests sent", expected, server.requestCount)
     }
 
     @Test
@@ -66,16 +84,18 @@
 
         assertTrue(first.isSuccess)
         assertEquals(false, first.data?.success)
-        val session = server.takeRequest()
+        // Choosing the token costs no request of its own.
+        assertRequestCount(4)
+        val session = nextRequest()
         assertEquals("Bearer session-t", session.getHeader("Authorization"))
         // reportAppState sends its flag form-encoded in the body.
         assertEquals("is_active=1", session.body.readUtf8())
-        val override = server.takeRequest()
+        val override = nextRequest()
         assertEquals("Bearer other-t", override.getHeader("Authorization"))
         // Only the Authorization header reaches the server; no override header does.
         assertNull(override.getHeader("X-TY-Authorization-Override"))
-        assertNull(server.takeRequest().getHeader("Authorization"))
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(nextRequest().getHeader("Authorization"))
+        assertNull(nextRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -96,6 +116,50 @@
         assertEquals(-1, assertThrows(ApiException::class.java) { empty.getDataOrThrow() }.code)
         // An HTTP 401 is not wrapped: the call itself throws Retrofit's HttpException.
         assertEquals(401, (runCatching { api.getMyUserInfo() }.exceptionOrNull() as HttpException).code())
+        // None of the three calls is repeated.
+        assertRequestCount(3)
+    }
+
+    @Test
+    fun everyCallSendsTheTokenSavedAtThatMoment() = runBlocking {
+        repeat(5) { server.enqueue(ok("{}")) }
+
+        tokens.saveToken("first-t")
+        repeat(2) { api.reportAppState(authToken = null, isActive = 1) }
+        // A token saved between two calls is sent from the very next call on, and an override
+        // counts for its own call only.
+        tokens.saveToken("second-t")
+        api.reportAppState(authToken = null, isActive = 1)
+        api.reportAppState(authToken = "other-t", isActive = 0)
+        api.reportAppState(authToken = null, isActive = 1)
+
+        assertRequestCount(5)
+        assertEquals(
+            listOf(
+                "Bearer first-t",
+                "Bearer first-t",
+                "Bearer second-t",
+                "Bearer other-t",
+                "Bearer second-t"
+            ),
+            List(5) { nextRequest().getHeader("Authorization") }
+        )
+    }
+
+    @Test
+    fun rejectedCallIsSentOnlyOnce() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"status":2011,"message":"登录已失效"}"""))
+        server.enqueue(ok("{}"))
+
+        // A repeated call would use up the response that is queued for the call after it.
+        val rejected = runCatching { api.getMyUserInfo() }.exceptionOrNull() as HttpException
+        assertEquals(401, rejected.code())
+        assertRequestCount(1)
+        assertFalse(api.getMyUserInfo().isSuccess)
+        assertRequestCount(2)
+        assertTrue(api.reportAppState(authToken = null, isActive = 1).isSuccess)
+        assertRequestCount(3)
     }
 
     @Test
@@ -111,7 +175,9 @@
         val post = api.fetchPostDetail(9).data?.data!!
 
         // The post id goes out as the pid query parameter.
-        assertEquals("pid=9", server.takeRequest().requestUrl?.query)
+        assertEquals("pid=9", nextRequest().requestUrl?.query)
+        // That one request covers the post together with its images and its activity item.
+        assertRequestCount(1)
         // The content array is joined with 、 once the blank entry is dropped.
         assertEquals("第一段、第二段", post.content)
         // imgpack, a JSON string, takes objects with src, skips the empty url and accepts bare
